The card destination does all its device work inline among the screen wiring: opening links, rotating the activity, placing phone calls and writing to the clipboard. Coupon and e-commerce links go straight to the platform with no thought for failure, so a link that no installed app can open throws out of the tap and can take the card down while the customer is using it. Device work should sit apart from the wiring. A link that cannot be opened should be offered for sharing instead, and a blank link should do nothing. Links that open today, rotation, calls and copying must behave as before.

The destination currently does two jobs. It connects the screen's callbacks to the view model, and it also carries out the device work itself. It reads the context, the URI handler and the clipboard manager at the top, then uses them in the toolbar action, in the two link callbacks and in the event handler. The device work is therefore spread over the whole composable, and no single place decides what happens when a piece of it fails.

The links are where this matters most. Both `openCouponNotAvailable` and `ecommerceOnClickCallback` are bound directly to `uriHandler::openUri`. The contract of `UriHandler.openUri` in Compose allows it to throw `IllegalArgumentException` when the URI is invalid or cannot be handled. The Android implementation has also, depending on the Compose version, let `ActivityNotFoundException` from `startActivity` through unchanged. With a bare method reference, either exception leaves the click callback and nothing in this destination stops it.

The links probably come from the coupon data rather than from constants in the app, so the app cannot assume that every one of them is well formed or that the device has an app for it. A phone with its browser disabled is enough to trigger the failure with a perfectly good link. The card is what the customer shows in the shop, so losing the screen over a secondary link is a poor trade.

I want a private class, `CardDeviceActions`, that receives the three services and has one function for each kind of device work: `openLink`, `rotateScreen`, `callNumber` and `copyCouponCode`. The destination then only says which action belongs to which callback or event. The failure handling for links lives in `openLink`, so both link callbacks get it without repeating a try block in each lambda.

A smaller option would be to wrap the two references in a lambda that catches the exceptions and does nothing. That avoids the crash but leaves a tap with no visible effect, and the customer would simply tap again. A snackbar on `hostState` is the other candidate the code suggests. However, the snackbar states shown here are emitted by the view model, and a new message would need a text that has to be written and translated elsewhere. I prefer a fallback that is useful by itself and needs no new text.

Sharing meets that requirement. When the link cannot be opened, `openLink` starts the system chooser for a plain text `ACTION_SEND` intent that carries the link. The customer can send it to another device or to an app that can deal with it. I pass `null` as the chooser title, so the system uses its own localized wording.

Take a tap that delivers the link `coupon:42` on a device where no app handles the `coupon` scheme. Today the string goes directly to `openUri`, which throws, and the exception escapes from the callback. With the new code, `tryOpen` catches the exception and returns false, and `shareLink` opens the chooser with `coupon:42` as its text. If an app does handle the scheme, `openUri` returns normally, `tryOpen` returns true and no chooser appears, which matches the present behaviour.

An empty link is a separate case. Today an empty string also reaches `openUri`, where it probably fails in the same way. Falling back to sharing would make no sense, because the chooser would offer to send nothing. `openLink` therefore returns early when `link.isBlank()` is true, so both the empty string and a string of spaces end without any action. Any other link is passed on exactly as received, with no trimming and no guessed scheme.

I catch only `IllegalArgumentException` and `ActivityNotFoundException`. They are the two ways in which an unopenable link shows up, and both lead to the same result. Catching every `Exception` would also hide programming errors that have nothing to do with the link, and the customer would see an unrelated share sheet in their place. Any other exception keeps propagating as it does now.

Rotation keeps its current rule. The toolbar branch now resolves the activity with `toFragmentActivitySafe()` and rotates it only when the result is not null. `rotateScreen` expresses the same thing with a safe call. The one difference is that the activity is looked up only when rotation is requested, instead of on every toolbar action. The `top_bar_action_phone` branch never used that value, so it is unaffected.

For calls and copying, the class takes the event objects themselves, `Event.PhoneCall` and `Event.CopyCouponCode`. The `when` in the event handler already narrows `it` to those types, so the call sites stay short and the values pass through untouched. The call still goes through `ExternalIntentUtils.performPhoneCall`, and the coupon code is still wrapped in an `AnnotatedString` before it is set on the clipboard.

The instance comes from `rememberCardDeviceActions`, which reads the composition locals and uses all three services as keys for `remember`. Recomposition with the same services returns the same object, so `deviceActions::openLink` keeps an equal receiver, just as the reference to the handler does today. If the context or one of the handlers is replaced, a new object is built, so the actions never hold on to an outdated context.

Two comments have to follow the change. The header describes URI openings and services read directly by the destination, so it should name the device actions and the sharing fallback. The remark that the clipboard is read here because the copy event is handled in this destination no longer applies, and the comment on `deviceActions` should explain instead why the object is created at that level. The signature of `CardDematerializedDestination` stays without parameters, so callers have nothing to adapt.

A test can supply a fake `UriHandler` through `LocalUriHandler` and drive the link callbacks from the screen. It should pin down that a handler which returns normally starts no chooser, that each of the two exceptions leads to one chooser whose inner intent carries the exact link, and that a blank link touches neither the handler nor the chooser. It is also worth checking that a different exception still propagates, and that the copy event writes the unchanged coupon code to the clipboard.

@@ -2,16 +2,23 @@
  * Connects the dematerialized card screen to navigation. A NavController extension navigates to
  * the Dematerialized route in the card graph. The composable destination gets its view model from
  * Hilt and renders the screen from the view model's UI state. Screen callbacks become tracking
- * calls, view model jobs or URI openings. View model events become platform actions through
- * services read from composition locals, and snackbar states from the view model are shown on a
+ * calls, view model jobs or device actions, and view model events become device actions too.
+ * CardDeviceActions carries these out through services read from composition locals, and offers a
+ * link for sharing when it cannot be opened. Snackbar states from the view model are shown on a
  * remembered host state.
  */
 package it.bravetro.app.view.card.destination
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.AnnotatedString
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -42,11 +49,8 @@
 @Composable
 fun CardDematerializedDestination() {
     val navigator = localNavController.current
-    val context = LocalContext.current
-    val uriHandler = LocalUriHandler.current
-    // Read here because the copy-coupon event is handled in this destination rather than inside
-    // the screen.
-    val acm = LocalClipboardManager.current
+    // Created at this level because both the screen callbacks and the view model events use it.
+    val deviceActions = rememberCardDeviceActions()
     val vm = hiltViewModel<CardDematerializedViewModel>()
     // The same host state goes to the screen for display and to the snackbar collector at the end,
     // so collected states appear in the screen's host.
@@ -64,15 +68,10 @@
             uiState = uiState,
             snackbarHostState = hostState,
             onToolbarAction = CustomToolbar.ToolbarAction { id: String ->
-                val activity = context.toFragmentActivitySafe()
                 // The ids are matched as raw strings, so any id other than these two is silently
                 // ignored.
                 when (id) {
-                    "top_bar_action_rotate" -> {
-                        // The context may not resolve to a FragmentActivity, and in that case the
-                        // rotate action does nothing.
-                        if (activity != null) activity.rotateActivity()
-                    }
+                    "top_bar_action_rotate" -> deviceActions.rotateScreen()
 
                     "top_bar_action_phone" -> vm.phoneCallJob()
 
@@ -84,8 +83,8 @@
                 vm.trackingHelper.trackAction_tapCouponCopyEcommerceCode(type = type, state = status, code = code, eanCode = description, cooperativeCode = cooperativeCode, digitalPromocode = couponCode, isTravel = ecommerce)
                 vm.onCouponCodeClickJob(couponCode)
             },
-            openCouponNotAvailable = uriHandler::openUri,
-            ecommerceOnClickCallback = uriHandler::openUri,
+            openCouponNotAvailable = deviceActions::openLink,
+            ecommerceOnClickCallback = deviceActions::openLink,
             ecommerceTrackingData = {},
             ecommerceOnScrollCallback = vm.trackingHelper::trackAction_CoupSWITCHBuoniSconto,
             onCardViewpagerPageChange = vm::onPagerPageChange,
@@ -113,13 +112,11 @@
         // clipboard write.
         when (it) {
             is CardDematerializedViewModel.Event.PhoneCall -> {
-                ExternalIntentUtils.performPhoneCall(context, it.number)
+                deviceActions.callNumber(it)
             }
 
             is CardDematerializedViewModel.Event.CopyCouponCode -> {
-                // The clipboard manager takes annotated text, so the plain coupon code is wrapped
-                // before it is set.
-                acm.setText(AnnotatedString(it.couponCode))
+                deviceActions.copyCouponCode(it)
             }
         }
     }
@@ -133,3 +130,69 @@
     // The rating effect receives the whole view model.
     InAppRatingTriggerEffect(viewModel = vm)
 }
+
+/**
+ * Remembers the device actions built on the services of the current composition. A new instance is
+ * created only when one of those services changes.
+ */
+@Composable
+private fun rememberCardDeviceActions(): CardDeviceActions {
+    val context = LocalContext.current
+    val uriHandler = LocalUriHandler.current
+    val clipboardManager = LocalClipboardManager.current
+    return remember(context, uriHandler, clipboardManager) {
+        CardDeviceActions(context, uriHandler, clipboardManager)
+    }
+}
+
+/**
+ * Carries out the work that the card destination asks of the device, so that the destination itself
+ * only decides which callback or event leads to which action.
+ */
+private class CardDeviceActions(
+    private val context: Context,
+    private val uriHandler: UriHandler,
+    private val clipboardManager: ClipboardManager,
+) {
+    /** Opens the link, or offers it for sharing when no app on the device can open it. */
+    fun openLink(link: String) {
+        // A blank link can be neither opened nor usefully shared.
+        if (link.isBlank()) return
+        if (!tryOpen(link)) shareLink(link)
+    }
+
+    fun rotateScreen() {
+        // The context may not resolve to a FragmentActivity, and in that case nothing happens.
+        context.toFragmentActivitySafe()?.rotateActivity()
+    }
+
+    fun callNumber(event: CardDematerializedViewModel.Event.PhoneCall) {
+        ExternalIntentUtils.performPhoneCall(context, event.number)
+    }
+
+    fun copyCouponCode(event: CardDematerializedViewModel.Event.CopyCouponCode) {
+        // The clipboard manager takes annotated text, so the plain coupon code is wrapped before
+        // it is set.
+        clipboardManager.setText(AnnotatedString(event.couponCode))
+    }
+
+    // Depending on its version, the handler reports an unopenable link with its own
+    // IllegalArgumentException or lets the platform's ActivityNotFoundException through.
+    private fun tryOpen(link: String): Boolean =
+        try {
+            uriHandler.openUri(link)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun shareLink(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, link)
+        // Without a title the chooser shows the system's own localized one.
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
+}
